When an ad fails to upload, the service only broadcasts FAILED and shows the same "Something went wrong." notice, whatever happened. A receiver cannot tell a dropped connection, which is worth retrying, from an HTTP error or a server that refused the ad. Neither can the user. A failure before the request is even sent is worse: it broadcasts FAILED but leaves "Your ad is being posted" up indefinitely. A failed upload should report why it failed, both in the broadcast under a "REASON" extra and in the wording of the failure notification. Early failures should replace the "being posted" notice too.

Today every failure path ends in one of two places. The callback's onFailure builds an "Oops!" notification with the text "Something went wrong.", posts it under id 0 and calls sendResult(false). The outer catch around the whole form-building block prints the stack trace and calls sendResult(false) without touching the notification. sendResult puts RESULT = "FAILED" on an ACTION_DOWNLOAD broadcast and nothing more, so every failure looks the same to whoever listens.

The code already separates several distinct situations; it just throws that information away. onFailure is reached for a real IOException from execute() or from reading the body. onResponse decides failure on two separate conditions, !response.isSuccessful() and status != 200, and both are folded into one synthetic IOException("Unexpected answer ...") that goes through onFailure. The outer catch is reached when the form cannot be built at all. Its own comment names a bad "selectedfiles" extra as the example, where a missing extra leaves objects null and size() throws. These four situations mean different things to a user. A timeout is worth retrying at once. An HTTP error is the server's problem. An app status other than 200 means the server looked at the ad and refused it. A broken form means nothing was probably sent.

I want the broadcast to keep RESULT exactly as it is, so existing receivers keep working, and to add one more extra on FAILED broadcasts. I will call it "REASON", with four string values: NETWORK, SERVER, REJECTED and INVALID_INPUT. Receivers have to use these names, so I expose them as public constants next to ACTION_DOWNLOAD, along with the extra's key. Strings fit better than the unused STATUS_RUNNING / STATUS_FINISHED / STATUS_ERROR ints. Those describe progress rather than cause, and RESULT is already a string extra, so a string reason reads the same way on the receiving side.

For the notification, the "Oops!" building block currently lives inline in onFailure. I need the same notice from three more places, each with different text. So I pull it into a private helper on the service that takes the reason, picks the wording, posts the notice under id 0 with the shared pIntent, and broadcasts FAILED with that reason. Everything the helper needs is already in fields: pIntent and notificationManager are assigned before the big try block starts, so they are set on every path that can reach it, including the outer catch. The anonymous Callback can call the helper directly because it is an inner class of the service.

I considered keeping the route through onFailure and passing the reason inside the exception message. That would mean parsing text back out of an IOException, and it would mix network errors with answers the server really gave. Calling the helper directly from each branch is clearer. It also lets onFailure mean what its name says: the server could not be reached, or the transfer broke off.

In onResponse I split the combined condition into two checks in the same order as today's expression. First, a non-successful HTTP code gives SERVER regardless of what the body said. Second, a successful HTTP code with an app status other than 200 gives REJECTED. The existing comment gives the right examples. HTTP 500 carrying {"status":200} still fails, now as SERVER. HTTP 200 carrying {"status":400} still fails, now as REJECTED. An HTTP 200 whose body is not JSON leaves status at 0 through the JSONException branch, so it also lands in REJECTED. I think that is fair: the server answered, but not with an acceptance. The old path printed a stack trace for the synthetic exception. I replace that with a Log.e under the existing TAG, with the response in one branch and the app status in the other, so the diagnostic stays.

One ordering detail stays as it is. The body is read before either check, so a 500 whose body cannot be read throws an IOException out of onResponse. The try around callback.onResponse catches it and sends it to onFailure, which reports NETWORK. That matches what actually happened, since the answer never fully arrived. The comment about that try remains true.

The outer catch changes most in behaviour. Today it leaves "Your ad is being posted" on screen even though nothing will ever replace it. With the helper it posts the "Oops!" notice with reason INVALID_INPUT, so the notification matches the FAILED broadcast. Its comment currently says the notification is left as it is, so I rewrite it. I word the INVALID_INPUT constant's doc carefully. A RuntimeException thrown late, inside the callbacks, would also land in this catch, so I describe the reason as a failure to prepare or handle the upload, typically before anything is sent, not as a guarantee that nothing reached the server.

sendResult(boolean) is public, so I keep it with the same behaviour. It now delegates to a two-argument form that adds REASON only when status is false and the reason is not null. A success broadcast therefore never carries REASON, and a caller of the old method gets exactly the same intent as before. The notification texts per reason are fixed strings in the service's existing tone. NETWORK suggests trying again. SERVER suggests trying later. REJECTED asks the user to check the details. INVALID_INPUT says the ad could not be prepared. "Something went wrong." no longer appears, which is the point of the task.

Two examples show the difference. First, an HTTP 200 answer with body {"status":400}. Today it broadcasts RESULT = "FAILED" with no other extras and shows "Oops!" / "Something went wrong." Afterwards it broadcasts RESULT = "FAILED", REASON = "REJECTED" and shows "Oops!" / "The ad was not accepted. Please check the details." Second, an intent with no "selectedfiles" extra. Today objects is null, size() throws, the outer catch broadcasts FAILED, and "Your ad is being posted" stays on screen. Afterwards the same exception reaches the outer catch, which broadcasts FAILED with REASON = "INVALID_INPUT" and replaces notification 0 with the "Oops!" notice. The same path probably covers an intent whose files all turn out missing. featuredimg stays null, and addFormDataPart with a null value most likely throws inside OkHttp, which still has to be checked.

Nothing else in onHandleIntent moves. The geocoding fallback, the form fields, the timeouts, the success notice and sendResult(true) stay as they are. The class comment at the top says sendResult sets RESULT to SUCCESS or FAILED, and I extend it to mention the reason. The comment above the first notify still says id 0 is reused for the "Oops!" and "Congratulations" notices, and that stays true because the helper also uses id 0. The comment that every notification opens MainActivity through pIntent also stays true, since the helper uses pIntent.

The existing Robolectric selling test builds and creates the service through Robolectric.buildService with the intent the app produced. It uses no member I rename, so it still compiles and behaves as before. A test for this feature should start the service with an intent that lacks "selectedfiles" and assert that the broadcast seen by the shadow application has RESULT "FAILED" and REASON "INVALID_INPUT". With a mock web server set as the upload URL, three more cases would pin the split in onResponse: HTTP 500 with {"status":200} should give SERVER, HTTP 200 with {"status":400} should give REJECTED, and HTTP 200 with {"status":200} should give SUCCESS with no REASON extra. A dropped connection should give NETWORK. In each failure case the latest notification under id 0 should have the "Oops!" title.

@@ -2,7 +2,8 @@
  * Uploads a new ad from an Intent: it geocodes the address, shows a "being posted" notification,
  * builds a multipart form from the selected files and string extras, and posts it with a blocking
  * OkHttp call. The answer then replaces that notification, always under id 0, with a success or
- * failure one, and sendResult broadcasts ACTION_DOWNLOAD with RESULT set to SUCCESS or FAILED.
+ * failure one, and sendResult broadcasts ACTION_DOWNLOAD with RESULT set to SUCCESS or FAILED. A
+ * FAILED broadcast also carries REASON, and the failure notice is worded after that reason.
  * Fields such as latLng, featuredimg and the notification are reused across intents, and
  * IntentService runs one intent at a time on its worker thread. Callers must put "selectedfiles"
  * as a serializable ArrayList of File plus the string extras read below.
@@ -56,6 +57,22 @@
      * Action of the result broadcast; a receiver registers for it and reads the "RESULT" extra.
      */
     public static final String ACTION_DOWNLOAD = "online.ixdenex.action.DOWNLOAD";
+    /**
+     * Extra of a FAILED broadcast telling why the upload failed; it holds one of the REASON_
+     * values below. SUCCESS broadcasts never carry it.
+     */
+    public static final String EXTRA_REASON = "REASON";
+    /** The server could not be reached, or the connection broke before a full answer came. */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The server answered with an HTTP error status, whatever the body said. */
+    public static final String REASON_SERVER = "SERVER";
+    /** The server answered with HTTP success, but its status inside the answer was not 200. */
+    public static final String REASON_REJECTED = "REJECTED";
+    /**
+     * The upload could not be prepared or handled, typically because the Intent's extras could
+     * not be turned into a form, so the request was usually never sent.
+     */
+    public static final String REASON_INVALID_INPUT = "INVALID_INPUT";
     Intent intent;
     PendingIntent pIntent;
     private ArrayList<Uri> selectedimages;
@@ -210,16 +227,9 @@
                     // Handle the error
                     e.printStackTrace();
 
-                    // Replaces notification 0 with the error notice, then broadcasts FAILED.
-                    n = new Notification.Builder(AddPostService.this)
-                            .setContentTitle("Oops!")
-                            .setContentText("Something went wrong.")
-                            .setSmallIcon(R.drawable.lmk_logo)
-                            .setContentIntent(pIntent)
-                            .setAutoCancel(true).build();
-                    notificationManager.notify(0, n);
-
-                    sendResult(false);
+                    // The server could not be reached or the transfer broke off, so the user can
+                    // simply try again.
+                    postFailure(REASON_NETWORK);
                 }
 
                 // This runs for any status code the server returns. An HTTP error, or an app
@@ -235,12 +245,19 @@
                     } catch (JSONException e) {
                         status = 0;
                     }
-                    // Both checks must pass: HTTP 500 carrying {"status":200} fails, and so does
-                    // HTTP 200 carrying {"status":400}.
-                    if (!response.isSuccessful() || status != 200) {
-                        // Routed through onFailure so a rejected answer gives the same "Oops!"
-                        // notice and FAILED broadcast as a network error.
-                        onFailure(call, new IOException("Unexpected answer " + response));
+                    // Both checks must pass: HTTP 500 carrying {"status":200} fails as SERVER,
+                    // and HTTP 200 carrying {"status":400} fails as REJECTED.
+                    if (!response.isSuccessful()) {
+                        // The server answered with an HTTP error, whatever the body says.
+                        Log.e(TAG, "Unexpected answer " + response);
+                        postFailure(REASON_SERVER);
+                        return;
+                    }
+                    if (status != 200) {
+                        // The server handled the request but did not take the ad; retrying the
+                        // same form would likely fail again.
+                        Log.e(TAG, "Ad refused with status " + status);
+                        postFailure(REASON_REJECTED);
                         return;
                     }
                     // Success notice replaces notification 0.
@@ -266,10 +283,10 @@
             }
 
         } catch (Exception e) {
-            // Reached for errors outside the HTTP call, such as a bad "selectedfiles" extra;
-            // FAILED is broadcast but the "being posted" notification is left as it is.
+            // Reached for errors outside the HTTP call, such as a bad "selectedfiles" extra; the
+            // "being posted" notification is replaced too, so it does not stay up forever.
             e.printStackTrace();
-            sendResult(false);
+            postFailure(REASON_INVALID_INPUT);
         }
     }
 
@@ -278,12 +295,51 @@
      * for false.
      */
     public void sendResult(boolean status)
+    {
+        sendResult(status, null);
+    }
+
+    /**
+     * Like sendResult(boolean), and a FAILED broadcast also carries EXTRA_REASON when reason is
+     * not null.
+     */
+    public void sendResult(boolean status, String reason)
     {
         Intent intent = new Intent(ACTION_DOWNLOAD);
         if(status)
             intent.putExtra("RESULT","SUCCESS");
         else
+        {
             intent.putExtra("RESULT","FAILED");
+            if(reason != null)
+                intent.putExtra(EXTRA_REASON, reason);
+        }
         sendBroadcast(intent);
     }
+
+    /**
+     * Replaces notification 0 with the "Oops!" notice, worded for the given reason, then
+     * broadcasts FAILED with that reason.
+     */
+    private void postFailure(String reason)
+    {
+        String text;
+        if(REASON_NETWORK.equals(reason))
+            text = "Could not reach the server. Please try again.";
+        else if(REASON_SERVER.equals(reason))
+            text = "The server could not handle your ad. Please try again later.";
+        else if(REASON_REJECTED.equals(reason))
+            text = "The ad was not accepted. Please check the details.";
+        else
+            text = "Your ad could not be prepared for upload.";
+        n = new Notification.Builder(this)
+                .setContentTitle("Oops!")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.lmk_logo)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true).build();
+        notificationManager.notify(0, n);
+
+        sendResult(false, reason);
+    }
 }
